The activity sign-up list leaves no trace of how its paging goes. When rows are missing, the list keeps offering more, or a load fails quietly, nothing tells us which page was asked for, what came back or how long it took. A failure without text shows nothing at all. We want log output that follows each page from request to outcome and flags suspicious cases: overlapping requests, empty pages, a page count that contradicts the loaded page. Never log the signed-up users' details. What the user sees must not change.

The screen keeps its paging state in three integers, page, pageCount and requestPage, and every answer is interpreted through them. An answer carries no mark, in the way it is handled here, of which request it belongs to: if rows arrive, page simply becomes requestPage. That is compact, but when the result looks wrong there is nothing to reconstruct it from, because none of the present lines in the request, success or error path writes to the log.

The error path is the weakest spot. showError passes the text to a toast only when it is not empty. With errorMsg equal to "timeout" the user sees a toast, but nobody can tell which page failed. With errorMsg null or "", the method does nothing whatsoever, and the failure goes unreported. I log before that check, so both cases leave a warning with the page, the activity id and the number of rows still held.

The second weak spot is the footer. It closes only when pageCount == page exactly; any other relation goes to resetNoMoreData, including page being greater than pageCount. That can happen when the list shrinks between two requests, or when the reported count is simply wrong. The present code treats this as an ordinary case of more pages to come, so I put a warning inside that branch, guarded by page > pageCount. The call to resetNoMoreData still follows it unconditionally.

Take concrete values. Three pages are loaded, the list holds 30 rows, pageCount is 4, and page 4 is requested for activity 57. The answer has no records and a page count of 2. Under the present lines show.size() is 0, page stays 3, the list stays at 30, and because 2 is not 3 the footer is re-enabled. Nothing records any of that, and the user can keep pulling for a page that is not there.

Under the new lines the same sequence first logs the request as page 4, with 3 as the last page with rows and 4 as the page count. Then comes the answer with its elapsed time, then a line saying page 4 brought 0 rows with 30 in the list and a page count of 2. Two warnings follow: page 4 is empty and the next pull-up asks for page 4 again, and the page count 2 is below loaded page 3. The rows, the footer and the value of page come out as they do today.

Overlapping requests need their own marker. loadNextPageDate fires without asking whether an earlier request is still open, and requestPage is shared between them. If page 3 is unanswered when page 1 is asked for, probably through a pull to refresh, the late answer for page 3 is taken as page 1. I keep pendingPage for this: it holds the page of the latest unanswered request, or 0 if none, and a new request that finds it non-zero logs a warning naming both pages.

I set pendingPage and requestStartedAt before calling the presenter, not after. If the presenter ever answers synchronously, the callback must find the request already open, otherwise its answer would be logged as belonging to none and the marker would then stay set. closeRequest clears the marker and returns the timing text, and both the success and the error path use it, so there is one place that decides when a request counts as answered.

With two requests in flight, the first answer closes the newer request and its time is measured from that one. The second answer then finds pendingPage at 0 and is logged with no request pending. The timing is therefore not exact in that situation, but the earlier warning explains it, and the second line is itself a useful sign. I considered a counter of open requests, but it would drift for good if a request ended without either callback, whereas this marker is overwritten by the next request.

The answer line is written before the data is parsed, as the very first thing in the success callback. If the parsing then fails on an unexpected payload, the log still shows that an answer arrived, for which page and how long it was. I log only the length, with null counted as 0. The payload lists people who signed up, so its contents stay out of the log, and the same goes for the records: only their count is written.

An empty first page is usually legitimate, since an activity may have no sign-ups yet. So logLoadedPage warns about it only if the page count is above 0, which contradicts an empty result. For later pages, an empty answer always gets the warning, because a later page should exist only if it has rows. Ordinary progress goes out at debug level and contradictions at warning level, so filtering by level is enough to find the trouble.

The alternative would be to correct the paging instead: compare with >= in the footer check, or tie each answer to its request. Those may well be worth doing, but they change what the user sees and should rest on evidence of how often these cases occur, which is what this output provides. The platform Log class and SystemClock.elapsedRealtime are sufficient, and the latter is unaffected by changes to the wall clock. The detail screen opens this one with a bundle, and nothing in that contract is touched.

A test with captured log output should pin down the example above, including both warnings, and check that the footer is still re-enabled. It should also call showError with an empty string and expect a warning but no toast, start a second request before the first is answered and expect the overlap warning, and confirm that an empty first page with a page count of 0 gives no warning. One more check is worthwhile: no text from a record may appear in any logged line.

@@ -8,7 +8,9 @@
  */
 package com.kt.shuding.ui.activity.community;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,15 @@
 	private boolean isLoad;
 	private String message = "加载中...";
 
+	private static final String TAG = "ActivityApplyList";
+
+	/**
+	 * Both serve the log output only. pendingPage is the page of the latest unanswered request, or
+	 * 0 if there is none, and requestStartedAt is the elapsedRealtime at which it was sent.
+	 */
+	private int pendingPage;
+	private long requestStartedAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_activity_apply_list;
@@ -123,6 +134,10 @@
 
 	@Override
 	public void activityUsersSuccess(String data) {
+		// Logged before parsing, so an answer that cannot be parsed still leaves a trace. Only the
+		// length is written, because the data describes the users who signed up.
+		Log.d(TAG, "answer " + closeRequest() + ", taken as page " + requestPage
+				+ ", length " + (data == null ? 0 : data.length()));
 		ExtendMap<String, Object> params = ResponseParse.stringToMap(data);
 		ExtendMap<String, Object> param = ResponseParse.stringToMap(params.getString("users"));
 		// For example, with pages 3, loading page 3 makes pageCount == page and the footer stops
@@ -133,6 +148,7 @@
 		// An empty page leaves page unchanged, so the next pull-up asks for the same requestPage
 		// again.
 		if (show.size() > 0) page = requestPage;
+		logLoadedPage(show.size());
 		if (showList.size() > 0) {
 			isLoad = true;
 			message = "";
@@ -140,6 +156,11 @@
 			if (pageCount == page) {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
+				// Happens when the list shrinks between two requests or the reported count is wrong.
+				if (page > pageCount) {
+					Log.w(TAG, "page count " + pageCount + " is below loaded page " + page
+							+ ", the footer keeps offering more, activity " + id);
+				}
 				refreshLayout.resetNoMoreData();
 			}
 			mActivityApplyListAdapter.setList(showList);
@@ -166,7 +187,45 @@
 	}
 
 	private void loadNextPageDate() {
+		// requestPage is shared by all requests, so a late answer to the earlier one is taken as
+		// the page asked for now.
+		if (pendingPage != 0) {
+			Log.w(TAG, "page " + requestPage + " is requested while page " + pendingPage
+					+ " is unanswered, activity " + id);
+		}
+		Log.d(TAG, "request page " + requestPage + ", last page with rows " + page
+				+ ", page count " + pageCount + ", activity " + id);
+		// Set before the call, so that even an immediate answer finds its request open.
+		pendingPage = requestPage;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		mCommunityPresenter.activityUsers(id,String.valueOf(requestPage),message);
+	}
+
+	/**
+	 * Marks the pending request as answered and returns its timing for the log. If two requests
+	 * overlap, the first answer closes the newer one and the second finds none pending.
+	 */
+	private String closeRequest() {
+		if (pendingPage == 0) return "with no request pending";
+		pendingPage = 0;
+		return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+	}
+
+	/**
+	 * Logs what the answered page brought, as counts only, and warns about empty pages that
+	 * should have had rows.
+	 */
+	private void logLoadedPage(int received) {
+		Log.d(TAG, "page " + requestPage + " brought " + received + " rows, " + showList.size()
+				+ " in the list, page count " + pageCount);
+		if (received > 0) return;
+		if (requestPage > 1) {
+			Log.w(TAG, "page " + requestPage + " is empty, the next pull-up asks for page "
+					+ (page + 1) + ", activity " + id);
+		} else if (pageCount > 0) {
+			Log.w(TAG, "first page is empty although the page count is " + pageCount
+					+ ", activity " + id);
+		}
 	}
 
 	@Override
@@ -197,6 +256,9 @@
 
 	@Override
 	public void showError(String errorMsg) {
+		// Logged even without a text, since such a failure shows no toast.
+		Log.w(TAG, "error " + closeRequest() + ", requested page " + requestPage + ", "
+				+ showList.size() + " rows in the list, activity " + id + ", message: " + errorMsg);
 		if (!TextUtils.isEmpty(errorMsg)) ToastUtil.showToast(errorMsg);
 	}
 
